The sending-test helpers spell the same things out several times. The sender's point and the destination are each built as a "lng,lat" string in more than one place. Every driver step repeats the same method, token and order_sn prefix. The server-store setter does its reflective lookup twice. This makes it easy for the point that release sends and the point a driver step reports to drift apart, and it hides what each step really adds. I want each of these pieces written once, so the helpers read as the steps they model. Every call must send exactly what it sends today.

The class builds the two points by hand. release concatenates LNG + "," + LAT for sender_location and (LNG + 0.03) + "," + (LAT - 0.02) for dest_location. driverMoves writes the same two expressions again, for the goodsimg step and the oauthverifi step. The doc comment on LNG already says that release and driverMoves share the destination offset. Today nothing enforces that except the same characters being typed twice. If someone changes the offset in one place and not the other, the driver reports arriving somewhere other than where the order was sent. The cause is simply that the point is an expression repeated at each use rather than a value defined once.

I want two private String constants next to LNG and LAT, one for each point, and I want both helpers to read them. Since LNG and LAT are static final doubles with literal initialisers, both the old inline expressions and the new constants are compile-time constant expressions. The strings come out identical. LNG + "," + LAT gives "120.15,30.28" either way. The destination string is whatever the same double arithmetic produces, now computed in one place. I keep LNG and LAT themselves non-private and unchanged, because other tests may read them. The new constants stay private, since only this class sends them.

The second duplication is in driverMoves. All three Backend.call lines open with "method", a method name, "token", driver.token, "order_sn", sn. After that, two of them add one key-value pair. A small private helper can take the driver, the order, the method name and any extra pairs. It puts the fixed six strings in front and hands the whole array to Backend.call. Each step then shows only what distinguishes it: its method name and, for two of them, the location it reports. The early returns and the comment about statuses other than 3 or 8 stay exactly as they are, because the control flow does not change.

For building the array I use Arrays.copyOf on the six-element head, padded to the full length, and then System.arraycopy for the extras. That needs a java.util.Arrays import. Passing a String[] into Backend.call works whether its varargs parameter is declared String... or Object..., because a String[] is accepted as an Object[] for varargs. This relies on driver.token being a String, which it almost certainly is, given how the token is passed around here. The argument order stays method, token, order_sn, then the extras, which matches the present calls pair for pair. So whatever the in-process server does with parameter order, it sees the same thing.

The third duplication is in setOnServer. The "getDeclaredField, then setAccessible(true)" sequence appears twice, once for the store's orders map and once for the order's named field. A private helper that takes a Class and a name and returns the accessible Field covers both. The method's checked exception surface stays the same: setOnServer is declared throws Exception, and the helper throws NoSuchFieldException, which fits under it. The precondition comment still holds. An unknown sn still gives a null order from the map, and the next step still fails on o.getClass() with the same NullPointerException as now.

I considered going further and folding release into the driver helper too, since it also begins with "method" and "token". But release uses the sender's token and has no order_sn, and it reads the order_sn back out of the result. Forcing it through a driver-shaped helper would blur the difference between the two roles the tests model. I also considered a general key-value builder used by every call. That would replace six literal strings with an abstraction that saves little, so I stop at the repeated prefix of the driver steps.

Take driverMoves(driver, sn, 8) as an example. Today it sends pick_demo with the six prefix strings. It then sends goodsimg_demo with the same prefix plus "sender_location", "120.15,30.28", and returns at the status == 8 check. After the change, the first call gets exactly the six-element array. The second gets eight elements, the six plus that same pair, and the return happens at the same point. With status 6 the third call adds "dest_location" and the destination string, identical to what release sent as dest_location for the same order.

In setOnServer(taken, "driver_get_time", "123"), the orders field is found and made accessible through the helper. The map lookup by sn is unchanged. The order's driver_get_time field is found and made accessible through the same helper, then set to "123", so the outcome on the server's order is the same.

No caller needs to change. The uses in the order-list, order-screen and home-map tests call senderLoggedIn, release, driverMoves, setOnServer, tap and shown with the same signatures, and those stay put. The existing tests that release an order and then move it to 3, 8 or 6 already exercise every path I touch. They keep passing only if the server still sees the same parameters, which is exactly what should stay pinned. One thing worth checking is that an order released and then moved to 6 still lands as arrived. That shows that the shared destination string matches on both sides.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Set-up for the sending tests: the sender's session, orders on the replacement server moved by the driver's calls. */
@@ -26,6 +27,9 @@
      * about 120.18, 30.26 with these values.
      */
     static final double LNG = 120.150, LAT = 30.280;
+
+    /** The two points as the server takes them, "lng,lat": the sender's point and the destination. */
+    private static final String FROM = LNG + "," + LAT, TO = (LNG + 0.03) + "," + (LAT - 0.02);
 
     private Parcel() {
     }
@@ -37,31 +41,43 @@
     }
 
     static String release(User sender) {
-        return Backend.call("method", "api.fd.release_demo", "token", sender.token, "sender_location", LNG + "," + LAT,
-                "dest_location", (LNG + 0.03) + "," + (LAT - 0.02), "sender_addr", "文三路90号", "sender_addr_detail", "3楼",
+        return Backend.call("method", "api.fd.release_demo", "token", sender.token, "sender_location", FROM,
+                "dest_location", TO, "sender_addr", "文三路90号", "sender_addr_detail", "3楼",
                 "recipients_addr", "西湖文化广场", "juser_id", "0").getAsJsonObject("result").get("order_sn").getAsString();
     }
 
     /** The driver's steps on the server: 3 accepted, 8 picked up, 6 arrived. */
     static void driverMoves(User driver, String sn, int status) {
-        Backend.call("method", "api.fd.pick_demo", "token", driver.token, "order_sn", sn);
+        driverCall(driver, sn, "api.fd.pick_demo");
         // Any status other than 3 or 8 falls through to all three calls.
         if (status == 3) return;
-        Backend.call("method", "api.fd.goodsimg_demo", "token", driver.token, "order_sn", sn, "sender_location", LNG + "," + LAT);
+        driverCall(driver, sn, "api.fd.goodsimg_demo", "sender_location", FROM);
         if (status == 8) return;
-        Backend.call("method", "api.fd.oauthverifi_demo", "token", driver.token, "order_sn", sn, "dest_location", (LNG + 0.03) + "," + (LAT - 0.02));
+        driverCall(driver, sn, "api.fd.oauthverifi_demo", "dest_location", TO);
+    }
+
+    /** One of the driver's calls on sn: the method, the driver's token and the order_sn, then any extra key-value pairs. */
+    private static void driverCall(User driver, String sn, String method, String... extra) {
+        String[] head = {"method", method, "token", driver.token, "order_sn", sn};
+        String[] args = Arrays.copyOf(head, head.length + extra.length);
+        System.arraycopy(extra, 0, args, head.length, extra.length);
+        Backend.call(args);
     }
 
     /** Sets a field of the server's order (times the cancel window reads). */
     static void setOnServer(String sn, String field, String value) throws Exception {
-        Field orders = Backend.store().getClass().getDeclaredField("orders");
-        orders.setAccessible(true);
+        Field orders = accessible(Backend.store().getClass(), "orders");
         // Precondition: the store has a Map field named orders keyed by order_sn, and the named
         // field holds a String; an unknown sn gives a null order here.
         Object o = ((Map<?, ?>) orders.get(Backend.store())).get(sn);
-        Field f = o.getClass().getDeclaredField(field);
+        accessible(o.getClass(), field).set(o, value);
+    }
+
+    /** A field declared on c, made accessible for the reflective reads and writes above. */
+    private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 
     /** A tap: ButterKnife's click guard is re-armed by a posted runnable, so the looper runs around it. */
